Coming back to the applicant list, or pulling it down, throws away everything already loaded before the new data has arrived. If that request fails, the people who were on screen are lost and paging starts over from the beginning. Even when it succeeds, someone who had scrolled through several pages is left with only the first. A refresh should leave the current list alone until its replacement is ready, and a failed one should cost the reader nothing. Returning to the page should bring back as many people as were loaded before. Pulling down should still give just the first page.

The trouble sits in `refresh`. Before it asks the server for anything, it sets `mBook` to null, sets `mIsEnd` to false and calls `mDatas.clear()`, and only then calls `requestData`. The destructive half of the work happens at once, while the useful half depends on a response that may arrive late or not at all. `onResume` calls `refresh` every time, so this is not a rare path: it runs whenever the page comes to the front.

The adapter is constructed with `mDatas` itself, so it probably holds the same list object. If so, clearing `mDatas` empties the adapter's data without telling the list view, because `setData` is called only when a response comes in. In between, the view is drawn from rows its adapter no longer has, a state Android list views do not tolerate well. Whether the adapter copies the list still has to be checked, but the fix should not depend on the answer.

The failure callback shows the intent was different. Its comment says that items already loaded stay visible and that the error view appears only when the list is empty. That holds for a failed next page. For a failed refresh, `mDatas` has been emptied beforehand, so with a shared list `mAdapter.getCount()` is 0 and the error view replaces people who were readable a moment earlier. The old paging position is gone as well, since `mBook` is already null.

The second loss happens on success. A refresh fetches one page and nothing more. Suppose the server sends 20 people per page and the reader has loaded three pages, 60 people. They leave and come back. Today the list is cleared, one request goes out with a null `mBook`, and 20 people are shown. Someone who was looking at row 50 has no row 50 any more and has to scroll through two further loads to reach it.

One way out would be to stop refreshing in `onResume`. That would keep the reader's place, but the comment on that method says the page refreshes when the user returns to it, so fresh data on return is deliberate. I keep the refresh and change how it replaces the list. Saving a copy of the old list and restoring it on failure would also work for the first problem, but then three pieces of state have to be put back together in the failure path, and the list would still be empty in the meantime. Not touching the state until the result is there is simpler.

So a refresh collects into a list of its own. `requestData` takes the `book` to send, the collecting list `reloaded`, and the number of people to bring back, `keepCount`. For a next page `reloaded` is null and the persons are appended to `mDatas` as they are now. For a refresh the response goes into `reloaded`, and `mDatas` is cleared and filled in a single step directly before `mAdapter.setData`. I keep modifying the same `mDatas` object rather than assigning a new one, so the adapter receives exactly the reference it receives today.

The depth differs by trigger. `refresh(true)` from `onResume` passes the current size of `mDatas`; `refresh(false)` from the pull gesture passes 0. A person pulling down is at the top and asks for the newest entries, so the first page is the right answer there, and that matches what the gesture yields now. I read the size inside `refresh`, after the checks for a running request and a missing id, so `onResume` touches nothing new when those checks already stop it.

With the same 60 people, the return now goes as follows. The first response brings `reloaded` to 20, which is below 60, so the next request goes out with that response's `mBook`. The second brings it to 40, the third to 60, and the loop stops. Only then do the 60 fresh rows replace the 60 old ones. Because the row count does not shrink, the list view probably keeps its scroll position, provided `setData` notifies it in the ordinary way; that is worth checking on a device.

If the second of those requests fails, the 20 people collected so far are dropped. I considered showing the partial result, but it would shorten the list, which is just what this is meant to avoid. Dropping it leaves `mDatas`, `mBook` and `mIsEnd` as a matching set: 60 people, and the `mBook` that fetches the page after them. Under the present code a failed refresh leaves an empty list and a null `mBook`.

The loop needs a firm end. It goes on only while fewer than `keepCount` people have been collected, the response does not report the end, and the page just received contains someone. The last condition matters if the server ever answers with an empty page that is not marked as the end; without it the refresh would keep asking. If applicants have withdrawn in the meantime, the end flag stops the loop below the old count and the shorter list is shown, which is correct.

`mIsLoading` guards the whole sequence. Each response clears it, and the chained `requestData` call sets it again within the same callback, so no scroll or pull can slip a request in between. The early return also skips `onRefreshComplete`, the footer and the empty view until the last page is in. A response without data leaves the loaded list in place, just as a failure does. The price of the approach is that a deep list costs several sequential requests on return, but the old rows remain readable while they run.

The footer needs a small distinction on failure. Hiding it after a failed next page is today's behaviour and stays. After a failed refresh with people still listed, the paging position is intact and more can be loaded, so I leave the footer as it was. With an empty list it is hidden and the error view appears, as now. `getMore` has to take the `book` as a parameter, because a running refresh reads from a different position than the loaded list does.

Callers hand over people they have already loaded, together with an `mBook` and an end flag. Opening the page still refetches straight away, but if that first request fails, the people passed in now stay on screen, and reaching the bottom continues from the `mBook` the caller supplied. If a caller passes more people than one page holds, opening takes an extra request. Both follow from the same rule, and no caller has to change.

A test should hold the callback back and answer it by hand. It should pin that `mDatas` is unchanged while a refresh is running, that a failure on the first or second page leaves the list, `mBook` and `mIsEnd` untouched, that a return with 60 people issues three requests of 20 and ends with 60, and that a pull issues just one. An empty page not marked as the end has to finish the refresh, and a next page must still be appended after the existing rows.

@@ -3,9 +3,9 @@
  * server. start packs the type, an optional category, the item id, the mBook value, the end flag
  * and any already loaded items into the Intent. onCreate reads them in initParams, builds the
  * title and list in initView, then binds the adapter in initData. mDatas, mBook, mIsEnd and
- * mIsLoading hold the shared paging state: refresh resets it and fetches the first page,
- * requestMore appends the next page, and both go through requestData, which picks the API in
- * getMore by type.
+ * mIsLoading hold the shared paging state. refresh fetches again from the first page into a list
+ * of its own and swaps the result in only when it is complete, requestMore appends the next page,
+ * and both go through requestData, which picks the API in getMore by type.
  */
 package com.brivazo.uni.biz.activity.cooperation;
 
@@ -114,21 +114,22 @@
     protected void onResume() { // 回到页面时刷新
         super.onResume();
         // Android always calls onResume after onCreate, so the list is refetched from the first
-        // page even when items were passed in through the Intent.
-        refresh();
-    }
-
-    /**
-     * Resets the paging state (mBook null, not ended, empty list) before fetching, so the response
-     * replaces the list instead of being appended to it. Nothing happens while a request is
-     * running or when there is no id.
-     */
-    private void refresh() {
+        // page even when items were passed in through the Intent. As many persons as are loaded
+        // now are fetched again, so the reader keeps the place when coming back to the page.
+        refresh(true);
+    }
+
+    /**
+     * Fetches the list again from the first page. The loaded list, mBook and mIsEnd stay as they
+     * are until the new persons have arrived, so a failed refresh loses nothing. With keepPlace
+     * the pages are fetched one after another until at least as many persons are there as are
+     * loaded now, otherwise the first page is enough. Nothing happens while a request is running
+     * or when there is no id.
+     */
+    private void refresh(boolean keepPlace) {
         if (!mIsLoading && mId != null) {
-            mBook = null;
-            mIsEnd = false;
-            mDatas.clear();
-            requestData();
+            int keepCount = keepPlace ? mDatas.size() : 0;
+            requestData(null, new ArrayList<StarData>(), keepCount);
         }
     }
 
@@ -148,18 +149,31 @@
         // Fetches the next page only when no request is running and the server has not yet
         // reported the end.
         if (!mIsLoading && mId != null && !mIsEnd) {
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(mBook, null, 0);
+        }
+    }
+
+    /**
+     * Tells whether a refresh has to fetch another page before its result can be shown. An empty
+     * page ends the refresh too, so it cannot go on forever when the end is never reported.
+     */
+    private boolean needsNextPage(ApplyHeadModel page, int loadedCount, int keepCount) {
+        return loadedCount < keepCount && !page.isEnd() && !page.getEnrolledPersons().isEmpty();
+    }
+
+    /**
+     * Fetches the page that book stands for, null being the first one. reloaded collects the
+     * persons of a running refresh until there are keepCount of them; it is null when the page is
+     * simply appended to the loaded list.
+     */
+    private void requestData(String book, final ArrayList<StarData> reloaded, final int keepCount) {
         // Set before the request and cleared in both callbacks, so refresh and requestMore cannot
         // start overlapping requests.
         mIsLoading = true;
         hideEmptyView();
         hideErrorView();
 
-        getMore(mId, new IUniRequestCallback<ApplyHeadData>() {
+        getMore(book, mId, new IUniRequestCallback<ApplyHeadData>() {
             @Override
             public void onSuccess(ApplyHeadData applyHeadData) {
                 // Stops here when the page is no longer usable, so no views are touched.
@@ -171,9 +185,22 @@
                 mIsLoading = false;
                 if (applyHeadData != null) {
                     ApplyHeadModel result = applyHeadData.getResult();
-                    // Appends this page to mDatas. The mBook from this response is sent with the
-                    // next request, and isEnd stops requestMore.
-                    mDatas.addAll(result.getEnrolledPersons());
+                    if (reloaded != null) {
+                        reloaded.addAll(result.getEnrolledPersons());
+                        if (needsNextPage(result, reloaded.size(), keepCount)) {
+                            // The old list stays on screen until the last page is there. This
+                            // call sets mIsLoading again, so nothing can start in between.
+                            requestData(result.getMbook(), reloaded, keepCount);
+                            return;
+                        }
+                        // The refresh is complete, so its persons replace the old ones at once.
+                        mDatas.clear();
+                        mDatas.addAll(reloaded);
+                    } else {
+                        mDatas.addAll(result.getEnrolledPersons());
+                    }
+                    // The mBook from this response is sent with the next request, and isEnd stops
+                    // requestMore.
                     mAdapter.setData(mDatas);
                     mBook = result.getMbook();
                     mIsEnd = result.isEnd();
@@ -198,26 +225,31 @@
                     return;
                 }
                 // On failure the items already loaded stay visible, and the error view appears
-                // only when the list is empty. The footer is hidden so no further loading is
-                // shown.
-                if(mAdapter.getCount()<1){
+                // only when the list is empty. Persons collected by a refresh are dropped, so
+                // mDatas, mBook and mIsEnd still belong together.
+                boolean isEmpty = mAdapter.getCount()<1;
+                if(isEmpty){
                     showErrorView();
                 }
                 hideProgress();
                 mIsLoading = false;
-                mListView.hideMGFootView();
+                // The footer is hidden so no further loading is shown. After a failed refresh of
+                // a filled list it stays as it was, because the paging state has not changed.
+                if (isEmpty || reloaded == null) {
+                    mListView.hideMGFootView();
+                }
                 mListView.onRefreshComplete();
             }
         });
     }
 
-    private void getMore(String id, IUniRequestCallback<ApplyHeadData> callback) {
-        // mBook is null on a fresh load and otherwise holds the value from the last response.
+    private void getMore(String book, String id, IUniRequestCallback<ApplyHeadData> callback) {
+        // book is null for the first page and otherwise holds the value from an earlier response.
         // Circular requests also send the category; any other type sends no request at all.
         if (mType.equals(TYPE_CIRCULAR)) {
-            CooperationApi.getMoreApplyList(mBook, id,mListType, callback);
+            CooperationApi.getMoreApplyList(book, id,mListType, callback);
         } else if (mType.equals(TYPE_JOURNEY)) {
-            JourneyApi.getJourneyMoreApplyHead(mBook, id, callback);
+            JourneyApi.getJourneyMoreApplyHead(book, id, callback);
         }
     }
 
@@ -253,7 +285,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh();
+                refresh(false);
             }
         });
 
